The settings list treats a missing detail text as an error. If the details list is shorter than the main list, binding that row throws. The user gets an exception message each time the row is drawn, and a recycled row keeps the previous row's detail text and click target.

Rows whose detail is null or empty still show an empty second line.

Settings rows that have no detail should be a supported case. Such rows should show only their main text with the detail line hidden, stay clickable at their own position, and not raise errors. The adapter should also be usable with no details list at all.

The adapter binds each row in getView by reading listMain.get(position) and listDetails.get(position) into two TextViews. It then installs a fresh OnItemClickListener for that position. All three steps sit in one try block whose catch shows the exception message and returns the view as it is. The class comment states the contract plainly: listDetails must be at least as long as listMain, otherwise the lookup throws and the row comes back partly filled. getCount takes its value from listMain alone, so the list asks for rows the details list may not have.

That contract is stricter than a settings screen needs. Some settings have a current value or explanation to show underneath. Others are plain actions, such as an "about" entry, and have nothing to put there. Today the caller in SettingsActivity has to pad itemDetails with placeholder strings to keep the adapter from failing. If it forgets, the failure is worse than one odd row.

Take listMain = ["Langue", "Thème", "A propos"] and listDetails = ["Français", "Automatique"]. Positions 0 and 1 bind normally. At position 2, tMain gets "A propos", then listDetails.get(2) throws IndexOutOfBoundsException. The catch passes its message to MessageHelper.displayExceptionMessage, so a message appears every time the row scrolls into view.

Because the throw happens before setOnClickListener, the row keeps whatever listener it had. If it was recycled from the row at position 0, its detail still reads "Français" and a click calls onItemClick(0). The getView comment promises that a recycled view always reports its current position. That holds only when nothing above the listener line throws. If the view was freshly inflated, it has no listener and the row does nothing when touched.

A null entry in listDetails does not throw, since TextView.setText(null) just clears the text. An empty entry does not throw either. Both leave a blank second line that takes vertical space and makes the row look misaligned next to rows that only have a title.

I want "no detail" to be one state with one rendering. It covers four cases: listDetails is null, it is shorter than listMain, the entry is null, or the entry is empty. In all of them the detail TextView is cleared and set to View.GONE. When a detail exists, the text is set and the view is set back to View.VISIBLE. The reset is needed because the adapter reuses convertView, and a row hidden for one position may be reused for a position that has a detail. Clearing the text as well as hiding it keeps a stale value from another row from lingering if a layout ever shows the view anyway.

I put the decision in a small public method, getDetail(int), that returns the detail or null, plus hasDetail(int) for callers that only need the yes/no. A bounds check in getView alone would work. The activity, though, will probably want the same answer when it handles onItemClick, for example to decide whether the setting carries a value. Having both sides use the same rule avoids drift. The method uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered catching IndexOutOfBoundsException around the detail lookup instead. That keeps exceptions as control flow, and it does not cover null or empty entries. An explicit check of listDetails == null, pos < 0 and pos >= listDetails.size() states the intent directly and costs nothing.

I also considered padding listDetails inside the constructor up to listMain's size. That would mutate a list the caller owns and passed by reference. If SettingsActivity later adds main items and calls notifyDataSetChanged, padding done once at construction would be stale again. Checking at bind time avoids both problems.

With the lookup no longer able to throw, the click listener line after it is always reached for ordinary input. Every bound row, recycled or not, gets a listener carrying its own position. That restores the guarantee in the getView comment rather than leaving it conditional. I reword that comment to say the detail line is hidden when missing and that the listener is always renewed.

For callers with no details at all, I add a three-argument constructor taking listMain, ctx and callback. It delegates with a null details list. The existing four-argument constructor is unchanged, so new ListviewSettingAdapter(itemMain, itemDetails, this, this) compiles and behaves as before for every row that has a non-empty detail. The two constructors differ in arity, so passing null as the second of four arguments stays unambiguous.

Under the new rules, the earlier example gives these results. Positions 0 and 1 show "Français" and "Automatique" with the detail visible. Position 2 shows "A propos" with the detail line gone and no message. A click calls onItemClick(2) whether or not the view was recycled. With listDetails = ["Français", "", null] and the same main list, rows 1 and 2 both render title-only instead of with a blank line. That is a visible change for rows whose detail is empty, and it is intended.

Several other pieces stay the same. getCount still follows listMain, and getItem still returns the main string. The inflate failure path is untouched. The catch around binding remains for genuine failures, such as a layout missing txtMain or txtDetail. The class comment, the listDetails field comment and the getCount comment all describe the old "must be at least as long" rule or imply it, so I rewrite them to describe the optional detail.

A test should bind a short details list and assert three things: the row past its end has txtDetail with GONE visibility and empty text, no exception message is shown, and clicking the view reports its own position. A second case should bind a row without a detail and then rebind the same convertView for a row with one. The detail must come back VISIBLE with the right text. Finally, getDetail should be checked to return null for a null list, an out-of-range index, a null entry and an empty string, and the text otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Row i shows listMain[i] and listDetails[i]. listDetails must be at least as long as listMain,
- * otherwise the lookup throws and the row is returned partly filled.
+ * Row i shows listMain[i] and, when there is one, listDetails[i] underneath.
+ * A row has no detail when listDetails is null, shorter than listMain, or holds a null or empty
+ * entry at that position. Such a row shows its main text only: the detail line is hidden and the
+ * row stays clickable like any other.
  */
 public class ListviewSettingAdapter extends BaseAdapter implements ListAdapter {
 	
@@ -30,6 +33,7 @@
 	private ArrayList<String> listMain;
 	
 	//Conteneur pour les données complémentaires de la ligne.
+	//Peut être null ou plus court que listMain : les lignes sans détail masquent leur ligne détaillée.
 	private ArrayList<String> listDetails;
 	
 	public ListviewSettingAdapter(ArrayList<String> listMain,
@@ -41,10 +45,20 @@
 		this.ctx = ctx;
 		this.callback = callback;
 	}
+	
+	/**
+	 * Builds an adapter whose rows show only their main text.
+	 */
+	public ListviewSettingAdapter(ArrayList<String> listMain,
+							Context ctx,
+							Activity callback) {
+		this(listMain, null, ctx, callback);
+	}
 
 	@Override
 	public int getCount() {
-		// The count comes from listMain alone.
+		// The count comes from listMain alone. Rows past the end of listDetails
+		// are shown without a detail line.
 		return this.listMain.size();
 	}
 
@@ -57,10 +71,34 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the detail text of the row at pos, or null when that row has none
+	 * (no detail list, position beyond its end, or a null or empty entry).
+	 */
+	public String getDetail(int pos) {
+		if (listDetails == null || pos < 0 || pos >= listDetails.size()) {
+			return null;
+		}
+		String detail = listDetails.get(pos);
+		if (TextUtils.isEmpty(detail)) {
+			return null;
+		}
+		return detail;
+	}
+	
+	/**
+	 * Tells whether the row at pos has a detail line to show.
+	 */
+	public boolean hasDetail(int pos) {
+		return getDetail(pos) != null;
+	}
 
 	/**
+	 * A row without detail has its detail line cleared and hidden; a row with one has it shown
+	 * again, since views are recycled between both kinds.
 	 * A recycled view gets a new click listener on each bind, so it always reports its current
-	 * position.
+	 * position, whether or not the row has a detail.
 	 */
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
     	View innerView;
@@ -91,7 +129,18 @@
     		
     		//Récupère le textview correspondant à la donnée détaillée
     		TextView tDetail = (TextView) innerView.findViewById(R.id.txtDetail);
-    		tDetail.setText(listDetails.get(position));
+    		String detail = getDetail(position);
+    		if (detail != null)
+    		{
+    			tDetail.setText(detail);
+    			tDetail.setVisibility(View.VISIBLE);
+    		}
+    		else
+    		{
+    			//Vide le texte pour qu'une vue recyclée n'affiche pas le détail d'une autre ligne
+    			tDetail.setText("");
+    			tDetail.setVisibility(View.GONE);
+    		}
     		
     		//Gère le clic sur la ligne
     		innerView.setOnClickListener(new OnItemClickListener(position));
